The disease finder test follows a single path: the second disease of the first group. A detail page that always opens at index 1, or that mixes in diseases from another group, would pass. It also never checks that the intro is limited before the expand click, nor that the first group's list returns after switching back.

Please cover opening a disease from the end of the first group and one from the other group, and check the intro and list states that are currently assumed. All existing checks must stay, so real regressions in this navigation get caught.

The present test opens the finder, checks the first group's three diseases, switches to the other group and sees only 骨折, switches back, and taps row 1 of the second list. It then expects `currentItem` to be 1 and finds the page whose `disID` is 502. That is a good walk through the feature, but it samples exactly one starting index in exactly one group, so several wrong behaviours would look the same as the right one.

The index is the clearest case. If the detail activity ignored the tapped row and always opened at 1, the present assertion would see 1 and pass. Tapping row 2 of the first group, 支气管炎, separates the two: a correct pager gives 2, and a fixed one still gives 1 and fails. Row 0 alone would be weak evidence, since 0 is also where a pager sits when nobody sets it, so I use the last row for the index check. For the other group, where 0 is the only possible row, I rely on what the pager holds.

In that other group the list is just 骨折. If the detail activity receives the group's own diseases, which the index matching the row strongly suggests, there should be exactly one `DiseaseDetailFragment` and it should not carry `disID` 502. If the first group's list were handed over by mistake, index 0 would still look right, while the pager would probably create more than one page, 502 among them as the neighbour of row 0. So I assert the count and the absence of 502 next to the index. I do not assert the fracture page's own id or intro text, because I would be guessing at the fixture data; that the support code answers for that disease is probable, and it has to be confirmed when the test is run.

The intro check has a similar hole. After the click on `ivExpand` the test expects `maxLines` to equal `Int.MAX_VALUE`, but that is also what a `TextView` reports when no limit was ever set. If the layout lost its limit, the value would be `Int.MAX_VALUE` before and after, and the present test would pass with an expand button that does nothing. Asserting that `maxLines` is below `Int.MAX_VALUE` before the click turns the pair into a real transition. I do not pin the collapsed number, since that is a design choice which may change without breaking anything.

Switching back to the first group is also only assumed. The comment there says row 1 is 慢性胃炎 in the list asserted above, yet nothing reads the list again after the second switch. If a reload appended instead of replacing, 骨折 could stay at the top, row 1 would be 高血压, and `currentItem` would still be 1. Reading `names()` again straight after the switch makes the comment's claim a checked one and reports the failure where it happens.

For structure, I prefer separate test methods to lengthening the existing one. `started` presumably picks up a launched activity from shared state, and several launches within one method could confuse which one it returns; a fresh start per method avoids the question. That means the start and open calls are needed three times, so they go into a small private function. The fragment search is needed in two forms, one page by id and all pages, so a private function returns all detail pages and another reads the `disID` argument. The existing lookup then becomes a `first` over those pages, with the same condition as before.

The comment at the top describes what the test covers, so it has to mention the limit before the click, the last row and the other group. No existing assertion is dropped or loosened: the 502 page, the intro's opening words, the doctors' names and the search route are all still checked. Only test code is involved, and the names of the class and the existing test method stay as they are.

@@ -2,8 +2,10 @@
  * Checks the disease finder and the detail page it leads to. The first list picks a group, and the
  * second list shows that group's diseases. Tapping a disease starts DiseaseDetailActivity, whose
  * ViewPager opens at the tapped index. The page for disease id 502 is found among the activity's
- * fragments by its disID argument. Its header intro must stop limiting lines after ivExpand is
- * clicked, and the search bar must open the search route.
+ * fragments by its disID argument. Its header intro must limit its lines at first and stop doing so
+ * after ivExpand is clicked, and the search bar must open the search route. The last row of a group
+ * and a disease of the other group are opened too, so that neither the index nor the group can be
+ * fixed.
  */
 package com.telmebex.module_main
 
@@ -30,10 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FindDiseaseTest {
 
+    private fun openFinder(): FindDiseaseActivity {
+        HomeTestSupport.start("com.telmebex.sbgh")
+        return open<FindDiseaseActivity>("/finddiseases/show")
+    }
+
+    /** The disease pages that the detail screen's pager has created so far. */
+    private fun pages(detail: DiseaseDetailActivity): List<DiseaseDetailFragment> =
+        detail.supportFragmentManager.fragments.filterIsInstance<DiseaseDetailFragment>()
+
+    private fun diseaseId(page: DiseaseDetailFragment): String? = page.arguments?.getString("disID")
+
     @Test
     fun groupsDiseasesAndDetail() {
-        HomeTestSupport.start("com.telmebex.sbgh")
-        val screen = open<FindDiseaseActivity>("/finddiseases/show").mViewDataBinding
+        val screen = openFinder().mViewDataBinding
         // It is a lambda, so each call reads the second list's current data after a tap has
         // reloaded it.
         val names = { data(screen.recyclerView2).map { (it as GeneralBean).name } }
@@ -41,17 +53,19 @@
         tap(screen.recyclerView1, 1)
         assertEquals(listOf("骨折"), names())
         tap(screen.recyclerView1, 0)
+        assertEquals(listOf("高血压", "慢性胃炎", "支气管炎"), names())
         // The test goes back to group 0 first, so row 1 is that group's second disease, 慢性胃炎, in
         // the list asserted above.
         tap(screen.recyclerView2, 1)
         val detail = started<DiseaseDetailActivity>()
         // currentItem is 1, the same index as the tapped row.
         assertEquals(1, detail.mViewDataBinding.viewPager.currentItem)
-        val page = detail.supportFragmentManager.fragments
-            .first { it is DiseaseDetailFragment && it.arguments?.getString("disID") == "502" } as DiseaseDetailFragment
+        val page = pages(detail).first { diseaseId(it) == "502" }
         val header = row(page.binding.recyclerView, 0)
         val intro = header.findViewById<TextView>(R.id.tvDiseaseInfo)
         assertTrue(intro.text.startsWith("慢性胃炎是胃黏膜的慢性炎症"))
+        // A TextView without a limit also reports Int.MAX_VALUE, so the clamp is checked first.
+        assertTrue(intro.maxLines < Int.MAX_VALUE)
         header.findViewById<View>(R.id.ivExpand).performClick()
         // Int.MAX_VALUE lines means the intro is no longer clamped after the expand click.
         assertEquals(Int.MAX_VALUE, intro.maxLines)
@@ -61,4 +75,24 @@
         screen.roundLayout.performClick()
         assertTrue(opened("/searchhosordisease/show"))
     }
+
+    @Test
+    fun lastDiseaseOpensAtItsOwnIndex() {
+        val screen = openFinder().mViewDataBinding
+        // Row 2 is 支气管炎, the last disease of group 0.
+        tap(screen.recyclerView2, 2)
+        assertEquals(2, started<DiseaseDetailActivity>().mViewDataBinding.viewPager.currentItem)
+    }
+
+    @Test
+    fun otherGroupOpensOnlyItsOwnDisease() {
+        val screen = openFinder().mViewDataBinding
+        tap(screen.recyclerView1, 1)
+        // 骨折 is the only disease of group 1, so the pager has one page and none from group 0.
+        tap(screen.recyclerView2, 0)
+        val detail = started<DiseaseDetailActivity>()
+        assertEquals(0, detail.mViewDataBinding.viewPager.currentItem)
+        assertEquals(1, pages(detail).size)
+        assertTrue(pages(detail).none { diseaseId(it) == "502" })
+    }
 }
